The dispatcher has a batching window for handing packets to clients, but it is fixed at zero, so every packet is dispatched on its own. The count that ends a batch early is also fixed at 10. The host service should be able to turn batching on, set both values at runtime, and have packets already waiting follow the new setting.

Today `batchDelayMs` is a private field initialised to 0, and nothing ever assigns it. In the MSG_ADD_PACKET branch the test `batchDelayMs > 0` is therefore always false. Every cached packet is followed by an immediate `sendEmptyMessage(MSG_DISPATCH_PACKET)`, and the delayed path and the `packetCache.size() >= 10` shortcut never run. The batching logic exists but is unreachable. The threshold of 10 is a literal that cannot be tuned alongside the delay either. A service that sees bursts of small packets cannot trade a little latency for fewer IPC round trips or broadcasts.

I want one public setter that takes both the delay and the early-flush count. The two only mean something together, so setting them at once avoids a moment where a new delay is combined with an old count. The setter can be called from a binder thread while `handleMessage` reads the values on the worker thread, so I make both fields volatile. In `handleMessage` I read each field once into a local, so one decision never sees the same field change partway through. I considered posting a message to the worker thread to apply the values. That would add a new message type just to change two scalars, and volatile fields are enough because nothing else depends on them being changed atomically. Inputs are clamped: a negative delay becomes 0, which restores immediate dispatch, and a count below 1 becomes 1.

When the setting changes, a delayed MSG_DISPATCH_PACKET may already be queued under the old window. If the window shrinks, waiting packets would still sit out the old, longer delay. So the setter removes any pending dispatch and sends an immediate one, the same pattern `registerPacketCallback` already uses. On the logoff path this clears the caches as before. An empty cache is harmless because `flushPackets` checks `isEmpty` first. The default count stays 10 and the default delay stays 0, so a caller that never uses the setter sees exactly today's behaviour. `registerPacketCallback`, `dispatch` and the splitter's calls into `deliverToCallbacks` and `broadcastPackets` are untouched. The comment above the scheduling code names the literal 10, so I rewrite it to refer to the configurable count.

Example: with the defaults, four normal packets arriving in a row each trigger an immediate dispatch, now and after the change. After `setBatchDispatch(200, 5)`, the first four packets each push the pending dispatch 200 ms into the future. The fifth finds `packetCache.size()` equal to 5 and dispatches at once. Before the change, that configuration is impossible.

A test should pin down three things. The defaults still dispatch each packet immediately. With a positive delay, a dispatch happens only after the window or when the configured count of normal packets is reached, and large packets do not count toward it. Shortening the delay flushes packets that are already waiting without the old wait.

@@ -60,8 +60,28 @@
 
     /**
      * Batching window for dispatch; with 0, each packet is dispatched as soon as it is cached.
-     */
-    private long batchDelayMs = 0;
+     * Written by setBatchDispatch from any thread and read on the worker thread.
+     */
+    private volatile long batchDelayMs = 0;
+
+    /**
+     * Number of cached normal packets that ends the batching window early.
+     */
+    private volatile int batchMaxCount = 10;
+
+    /**
+     * Sets the batching window and the cached-packet count that flushes it early. A negative
+     * delay is treated as 0 and a count below 1 as 1. Any pending dispatch is replaced by an
+     * immediate one, so packets already waiting do not sit out the old window.
+     */
+    public void setBatchDispatch(long delayMs, int maxCount) {
+        batchDelayMs = delayMs > 0 ? delayMs : 0;
+        batchMaxCount = maxCount > 0 ? maxCount : 1;
+        Logger2.debug("PacketDispatcher", "set batch dispatch, delayMs=" + batchDelayMs + ", maxCount=" + batchMaxCount);
+
+        removeMessage(MSG_DISPATCH_PACKET);
+        workerHandler.sendEmptyMessage(MSG_DISPATCH_PACKET);
+    }
 
     // 单例
     private static volatile PacketDispatcher instance = null;
@@ -249,14 +269,16 @@
                     // cancel pending dispatch
                     removeMessage(MSG_DISPATCH_PACKET);
                     // Only one dispatch is pending at a time, so with a batch delay each new
-                    // packet restarts the wait. The exception is when 10 or more normal packets
-                    // are cached, which dispatches at once; large packets do not count toward the
-                    // 10.
-                    if (batchDelayMs > 0) {
-                        if (packetCache.size() >= 10) {
+                    // packet restarts the wait. The exception is when batchMaxCount or more normal
+                    // packets are cached, which dispatches at once; large packets do not count
+                    // toward that count.
+                    long delayMs = batchDelayMs;
+                    int maxCount = batchMaxCount;
+                    if (delayMs > 0) {
+                        if (packetCache.size() >= maxCount) {
                             workerHandler.sendEmptyMessage(MSG_DISPATCH_PACKET);
                         } else {
-                            workerHandler.sendEmptyMessageDelayed(MSG_DISPATCH_PACKET, batchDelayMs);
+                            workerHandler.sendEmptyMessageDelayed(MSG_DISPATCH_PACKET, delayMs);
                         }
                     } else {
                         workerHandler.sendEmptyMessage(MSG_DISPATCH_PACKET);
